On the finished-stream screen, the follow button loses track of what the viewer asked for. A viewer who taps it while logged out is sent to the login screen, but nothing is followed when they come back, so they must tap again. A failed follow gives no feedback at all, and repeated taps can send several requests. If the screen is recreated after a successful follow, the button reappears.

Please make the follow carry through login, tell the viewer when it fails and let them retry, allow only one follow at a time, and keep a finished follow finished across recreation.

The follow flow on this screen has only one status field, the integer isFollow, which init reads from the "isfollow" extra and then uses once to decide whether binding.btnFollow is visible. Nothing writes to that field afterwards. Everything that happens later, such as a tap, a trip to the login screen, a running request or a success, is either forgotten or visible only in the button's visibility.

The login case is the most obvious loss. When UserSession.getInstance().isLogin() is false, followUser starts LoginActivity and ends there. The viewer has already said what they want, logs in because of it, and returns to a screen that has no memory of the tap. The button is still there, and nothing tells them that they have to press it again.

The failure case is also weak. onFail and onOtherRet have empty bodies, so a network error looks exactly like a tap that did not register. The natural reaction is to tap again, and since followUser has no check for a request that is already running, each tap while logged in sends another one. Hiding the button in onSuc only helps once the first answer has arrived.

Recreation is the quieter problem. The intent extras survive it, so after a successful follow the new instance reads the same 0 from "isfollow" and sets the button to View.VISIBLE again. The savedInstanceState parameter is already passed to init, but the follow flag is taken from the extras regardless.

All of these come from the same gap, so I want one explicit state instead of several booleans. Four values cover it: not followed, waiting for login, request running, and followed. A pendingFollow flag next to an isRequesting flag next to isFollow would allow combinations that mean nothing, and each callback would have to reset the right ones. With a single followState, followUser can begin with one rule: only NOT_FOLLOWED accepts a tap. The same rule stops a quick second tap from opening the login screen twice.

The button should be derived from that state in one place. showFollowState stores the new state, hides btnFollow only for FOLLOWED, and enables it only for NOT_FOLLOWED. The check at the top of followUser remains the real guard, because it does not depend on how quickly the view stops delivering clicks. The disabled button is what the viewer sees of it.

For the return from login I prefer onResume to startActivityForResult. A result would depend on LoginActivity setting one, which I would have to check, while UserSession already answers the only question that matters here. On resume, if the state is AWAITING_LOGIN, I put it back to NOT_FOLLOWED and then call followUser only if a session exists. Resetting first matters twice: it lets followUser pass its own guard, and it leaves the button usable if the viewer backed out of login. It also means that backing out does not open the login screen again, because followUser is never called without a session on that path.

Saving the state is a matter of writing followState.name in onSaveInstanceState and letting the saved value win over the extra in init. AWAITING_LOGIN should be restored as it is, so that a process killed behind the login screen still completes the follow. REQUESTING should not be. The callback belongs to the instance that sent the request, so a recreated screen that restored REQUESTING would wait for an answer that never reaches it, with a disabled button. I restore it as NOT_FOLLOWED instead. The cost is that the new instance may offer a follow that is just about to succeed, which is better than a dead button. An unknown saved name is treated as no saved state and falls back to the extra.

Take a launch with "isfollow" equal to 0, where the viewer follows successfully and then rotates the device. Today the button becomes GONE in onSuc, and the recreated screen reads 0 and shows it again. With the state saved, the bundle holds "FOLLOWED", restoreFollowState returns that value, the extra is not consulted, and the button stays hidden. With "isfollow" equal to 1 and no saved state, the extra maps to FOLLOWED and the button is GONE, as now. With no extras at all, the fallback is still 0 and the button is still shown.

Now take a logged-out viewer with the flag at 0 who taps once. Today LoginActivity opens, and after login there is no request until a second tap. In the new flow the tap sets AWAITING_LOGIN, the resume finds a session, and exactly one request goes out with the same arguments as before, the uid as a string and type 1. If the viewer returns without a session, no request is made and the button is enabled again.

Failures need both a message and a way back. onFail and onOtherRet both go to followFailed, which returns to NOT_FOLLOWED and shows a short toast asking the viewer to retry. I keep the text generic rather than reading a message out of response, because I would be guessing at what BaseEntity offers. If the server uses a separate return code for a streamer who is already followed, that case would also show the failure text, so it is worth checking which codes reach onOtherRet. It is also worth checking that ApiCallback does not already show a toast of its own.

Once the button can be disabled, every path has to release it. The request is sent through a safe call, so a null call would never invoke a callback and would leave REQUESTING in place for good; I treat that as a failure as well. onAfter acts as a last safeguard: if the state is still REQUESTING when it runs, it returns to NOT_FOLLOWED without a message. I do not rely on the order of onAfter relative to the other callbacks, because whichever of onSuc or onFail runs later still sets its own final state.

Nothing changes for the rest of the program. LookLiveActivity opens this screen with an ordinary Intent, and the "isfollow" extra keeps its key, its type and its meaning. The generated view binding calls target.onClick, whose signature I leave alone. isFollow is private, so replacing it with followState affects no other class. The success toast and the ActionTracker call stay in onSuc. The header comment says that nothing happens on failure, and the comment above the callbacks says the same, so both have to be brought in line.

Tests should pin down the transitions rather than the views alone. The important ones are: a logged-out tap followed by a resume with a session sends one request; the same tap followed by a resume without a session sends none and leaves the button enabled; two taps before an answer send one request; a failure re-enables the button and a further tap sends a new request. For recreation, saving after a success must keep the button hidden even though the extra is 0, and saving during a request must bring the button back enabled.

@@ -3,8 +3,10 @@
  * follow flag and uid from the intent extras into fields, then fills the views. The follow button
  * is shown only when the flag is 0. Clicks reach onClick through ButterKnife's @OnClick binding
  * and lead to the streamer's home page, following them, the replay list or the live list.
- * followUser requires a logged-in session and opens the login screen otherwise. On success it
- * hides the follow button; on any failure nothing happens.
+ * followUser requires a logged-in session and opens the login screen otherwise; the follow is then
+ * sent when the viewer comes back logged in. FollowState tracks how far the follow has got, so only
+ * one request runs at a time and a finished follow survives recreation of the screen. On success
+ * the follow button is hidden; on failure a message is shown and the button can be tapped again.
  */
 package com.pelmevex.app81494.activity.live
 
@@ -38,6 +40,20 @@
 import network.ApiClient
 
 class LiveLookFinishActivity : BaseActivity(), View.OnClickListener {
+    // How far the follow has got on this screen. Only NOT_FOLLOWED accepts a tap on the button.
+    private enum class FollowState {
+        NOT_FOLLOWED,
+        // Tapped without a session, the login screen has been opened.
+        AWAITING_LOGIN,
+        // The follow request is running.
+        REQUESTING,
+        FOLLOWED
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_STATE = "followState"
+    }
+
     // inflated through the binding's static inflate method, then used as the content view
     val binding: ActivityLivelookfinishBinding by lazy {
         ActivityLivelookfinishBinding.inflate(layoutInflater)
@@ -60,7 +76,9 @@
             lookNum = bundle?.getString("looknum")
             // Bundle.getInt returns 0 for a missing key, so the fallbacks apply only when there
             // are no extras at all. A bundle without "uid" yields 0, not -1.
-            isFollow = bundle?.getInt("isfollow") ?: 0
+            // A saved state wins over the extra, which still holds the flag from the launch.
+            followState = restoreFollowState(savedInstanceState)
+                ?: if ((bundle?.getInt("isfollow") ?: 0) == 0) FollowState.NOT_FOLLOWED else FollowState.FOLLOWED
             uid = bundle?.getInt("uid") ?: -1
             val layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -70,17 +88,40 @@
             binding.tvUsername.setText(username ?: "")
             // A missing look count is shown as "1".
             binding.tvLookNum.setText((lookNum ?: "1") + "人看过")
-            if (isFollow == 0) {
-                binding.btnFollow.visibility = View.VISIBLE
-            } else {
-                binding.btnFollow.visibility = View.GONE
-            }
+            showFollowState(followState)
             binding.tvReplayList.setText((username ?: "") + "的回放列表")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen: send the follow the viewer asked for, or just offer the
+        // button again if they did not log in.
+        if (followState == FollowState.AWAITING_LOGIN) {
+            showFollowState(FollowState.NOT_FOLLOWED)
+            if (UserSession.getInstance().isLogin()) {
+                followUser()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOW_STATE, followState.name)
+    }
+
+    /**
+     * Returns null when nothing usable was saved. A running request answers only the instance that
+     * sent it, so a recreated screen offers the button again instead of waiting.
+     */
+    private fun restoreFollowState(savedInstanceState: Bundle?): FollowState? {
+        val name = savedInstanceState?.getString(KEY_FOLLOW_STATE) ?: return null
+        val saved = FollowState.values().firstOrNull { it.name == name }
+        return if (saved == FollowState.REQUESTING) FollowState.NOT_FOLLOWED else saved
+    }
 
     @OnClick(R.id.iv_back_livelookfinish, R.id.btn_user_livelookfinish, R.id.btn_follow_livelookfinish, R.id.btn_go_reservetlist, R.id.btn_back_livelookfinish)
     override fun onClick(v: View?) {
@@ -119,35 +160,55 @@
     private var username: String? = null
     private var avatar: String? = null
     private var lookNum: String? = null
-    private var isFollow: Int = 0
     private var uid: Int = -1
+
+    // Set in init from the saved state or the extras, then changed through showFollowState.
+    private var followState = FollowState.NOT_FOLLOWED
+
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        binding.btnFollow.visibility = if (state == FollowState.FOLLOWED) View.GONE else View.VISIBLE
+        binding.btnFollow.isEnabled = state == FollowState.NOT_FOLLOWED
+    }
+
+    private fun followFailed() {
+        showFollowState(FollowState.NOT_FOLLOWED)
+        Toast.makeText(mContext, "关注失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 
     /*操作关注  type 1 关注*/
     private fun followUser() {
+        if (followState != FollowState.NOT_FOLLOWED) return
         // The uid is sent as a string with type 1; a user who is not logged in is sent to
-        // LoginActivity and no request is made.
+        // LoginActivity first, and onResume sends the request once they are back with a session.
         if (UserSession.getInstance().isLogin()) {
+            showFollowState(FollowState.REQUESTING)
             ApiClient.getInstance().create(UserService::class.java).followUser("" + uid, 1)?.enqueue(object : ApiCallback<BaseEntity<String?>?>() {
                 override fun onSuc(info: BaseEntity<String?>?) {
                     Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show()
-                    // Hiding the button on success stops a second follow request from this screen.
-                    binding.btnFollow.visibility = View.GONE
+                    // FOLLOWED hides the button and stops a second follow request from this screen.
+                    showFollowState(FollowState.FOLLOWED)
                     ActionTracker.track(mContext, 2)
                 }
 
-                // Failures, other return codes and completion are all ignored, so the button stays
-                // visible and no message is shown.
                 override fun onFail(call: retrofit2.Call<BaseEntity<String?>?>?, t: Throwable?,
                                     httpCode: Int) {
+                    followFailed()
                 }
 
                 override fun onOtherRet(response: BaseEntity<String?>?, ret: Int) {
-                }
-
+                    followFailed()
+                }
+
+                // The button must not stay disabled if no outcome was reported.
                 override fun onAfter() {
-                }
-            })
+                    if (followState == FollowState.REQUESTING) {
+                        showFollowState(FollowState.NOT_FOLLOWED)
+                    }
+                }
+            }) ?: followFailed() // no call was created, so no callback will run
         } else {
+            showFollowState(FollowState.AWAITING_LOGIN)
             val intent = Intent(mContext, LoginActivity::class.java)
             mContext.startActivity(intent)
         }
